In the rating list, the two product sheet actions and the delete review action take the tapped row's model and position, but pick the product by position only. If the list has changed since the row was bound, the sheet can open for another product, the delete sheet can target another review, or the tap can crash because the position is past the end. These actions should always concern the product that was tapped, with its current data where the list still holds it. If the list no longer holds it, or is missing, the tapped row's own data should be used.

Kinds 2, 3 and 4 all receive a RatingProductModel and a position. Each one casts the model into a local named it, never reads that local, and then calls fragment.products?.get(position). The header comment says so openly: the product is read at the position and the passed model is ignored. The handler therefore holds the exact row the user tapped, yet answers with whatever the fragment's list holds at that index now.

That is only right while the list and the bound rows agree. The position is fixed when the row reports the tap, whereas fragment.products is read when the callback runs. If the list is replaced or shortened in between, the two describe different things. I infer that this window exists from the way the data is passed, and how often it opens probably depends on how the controller rebinds its rows. The cost is highest for kind 3, because showDeleteReviewSheet receives the feedback id of another product and the user may confirm a deletion they did not ask for.

Suppose the rows were bound from products with ids 11, 22 and 33, whose feedback ids are 501, 502 and 503, and the list is then reloaded without product 11. A tap on the row for product 22 still carries position 1. Under the present lines kind 3 reads index 1, finds product 33 and passes 503. With the new lookup the entry at index 1 has id 33, which is not 22, so the list is searched by id and 502 is passed.

A tap on the row for product 33 in the same state carries position 2, and the list now has two entries. The safe call on products only covers a null list, so get(2) throws an IndexOutOfBoundsException. The comment in kind 2 can be read as promising an empty BaseProduct there, which is not what happens. With getOrNull the missing index yields null, the search by id finds product 33, and all three kinds continue with the right entry.

The simplest fix would be to use the passed model directly and drop the list. I decide against that because the model in the row may be older than the entry in fragment.products. If the list was refreshed with newer feedback, the row's copy could still carry no feedback id, and kind 3 would fall back to 0. The passed model should say which product is meant, and the list should supply the current data for it. Bounds checking alone is not enough either, since it would stop the crash but still open the wrong product for position 1 in the example.

The lookup tries the position first and accepts that entry only if its product id matches. This order matters if the same product appears in the list twice, since a plain search by id would always return the first of the two. When the position does match, the result is the same entry that get(position) gives today. If the position is stale and the product is duplicated, the first match wins. That may be the wrong one of the two entries, but it is still the tapped product, and the id offers nothing better to choose by.

Two cases end with the passed model itself. One is a list that is null or no longer holds the product. Today a null list sends an empty BaseProduct to the sheets and 0 to the delete sheet, whereas the tapped row's own product and feedback id are more useful there. The other is a model without a product id, which cannot be matched against anything, so searching for a null id would risk hitting an unrelated entry. The existing fallbacks to BaseProduct() and 0L stay at the call sites, because an entry can still lack a product or feedback.

The rule belongs in one private function, since all three kinds need the same answer and a difference between them would be hard to notice. The casts, the argument order, the value 4 in showProductSheet and the two true flags in openProductSheet are unaffected. The header and the branch comments have to change too, because they describe a lookup by position that will no longer hold.

A test should pin down the matching position, a shifted list, a position past the end, a null list, and a model whose product has no id. It should also place the same product at two positions with different feedback ids and check that kind 3 passes the id from the tapped position. The shifted case deserves a check for each of the three kinds, with a refreshed feedback id in the list to show that the list entry is preferred over the row's copy.

@@ -2,8 +2,9 @@
  * Handles two-argument callbacks from the product rating list, picked by kind. Kind 0 removes an
  * image from the matching product's feedback, rebinds the screen and pushes the full product list
  * back into productsController. Kind 1 records the image and product as pendingImage and then
- * launches the capture flow. Kinds 2 to 4 receive a model and a position, but they read the
- * product from fragment.products at that position and ignore the passed model.
+ * launches the capture flow. Kinds 2 to 4 receive a model and a position. The model decides which
+ * product is meant, and its current entry is then taken from fragment.products. The position only
+ * helps to find that entry, and the passed model itself is used when the list has no such entry.
  */
 package app.ratingdetails
 
@@ -15,6 +16,28 @@
 import app.util.isRtlLanguage
 
 class RatingProductHandler(private val fragment: RatingDetailsFragment, private val kind: Int) : Function2<Any?, Any?, Any?> {
+
+    // Returns the entry of fragment.products that belongs to the tapped row. The list may have
+    // changed since the row was bound, so the position alone can point at another product or past
+    // the end of the list.
+    private fun currentEntry(
+        model: OrderDetailsRating.RatingProductModel,
+        position: Int
+    ): OrderDetailsRating.RatingProductModel {
+        // A model without a product id cannot be matched, so it is used as it is.
+        val productId = model.product?.id ?: return model
+        val products = fragment.products
+
+        // The position is tried first, because the same product may be in the list twice.
+        val atPosition = products?.getOrNull(position)
+        if (atPosition != null && atPosition.product?.id == productId) {
+            return atPosition
+        }
+
+        // The product has moved or has left the list. In the second case only the passed model
+        // still describes the tapped row.
+        return products?.firstOrNull { it.product?.id == productId } ?: model
+    }
 
     override operator fun invoke(first: Any?, second: Any?): Any? = when (kind) {
 
@@ -54,11 +77,11 @@
         2 -> {
             val it = first as OrderDetailsRating.RatingProductModel
             val position = second as Int
-            // Position indexes fragment.products. If the list is null, or holds no product at that
-            // position, an empty BaseProduct is passed with the value 4.
+            // The sheet shows the tapped product, even if the list has changed in the meantime. An
+            // empty BaseProduct is passed only when the entry found has no product.
             RatingDetailsFragment.showProductSheet(
                 fragment,
-                fragment.products?.get(position)?.product?.toBaseProduct() ?: BaseProduct(),
+                currentEntry(it, position).product?.toBaseProduct() ?: BaseProduct(),
                 4
             )
             Unit
@@ -66,15 +89,16 @@
         3 -> {
             val it = first as OrderDetailsRating.RatingProductModel
             val position = second as Int
-            // The feedback id is read by position, and 0 is used when it is missing.
-            fragment.showDeleteReviewSheet(fragment.products?.get(position)?.feedback?.id ?: 0L)
+            // The feedback id must be the one of the tapped product, because the sheet is about
+            // deleting that review. 0 is used when the entry has no feedback id.
+            fragment.showDeleteReviewSheet(currentEntry(it, position).feedback?.id ?: 0L)
             Unit
         }
         else -> {
             val it = first as OrderDetailsRating.RatingProductModel
             val position = second as Int
-            // Same lookup by position as kind 2, but the product goes to openProductSheet instead.
-            fragment.openProductSheet(true, fragment.products?.get(position)?.product?.toBaseProduct() ?: BaseProduct(), true)
+            // Same lookup as kind 2, but the product goes to openProductSheet instead.
+            fragment.openProductSheet(true, currentEntry(it, position).product?.toBaseProduct() ?: BaseProduct(), true)
             Unit
         }
     }
